The custom navigation bar adapter always shows a title under every item. A narrow or compact bar that only wants icons has no way to ask for that, because the titles are always part of each item.

Let whoever creates the adapter choose an icon-only bar. In that mode no item shows its title, including the blank placeholder items, and screen readers must still be able to tell the real items apart by name. Bars that do not ask for this must look and behave as they do today, and existing code that constructs the adapter must keep working.

The adapter takes one constructor parameter, `types`, and nothing in it concerns the title. Binding writes the title in two places: a placeholder item, whose type is -1, gets an empty string, and any other item gets `data.title`. Neither place touches the visibility of the title view, so a bar that wants only icons has to reach into the item views from outside, which is awkward with recycled holders. The choice belongs in the adapter, because the adapter creates the views and fills them.

I add a second constructor parameter, `showTitles`, which defaults to true. I make it a `val`, although `types` is a `var`. The selection naturally changes while the bar is on screen, whereas icon-only is a property of the bar's layout. A mutable flag would force every bind to restore both visibility and description for the normal case, and that could overwrite whatever the item layout sets by itself. With a fixed flag, the default mode writes nothing beyond the title text it already writes.

Since the mode cannot change during the adapter's life, the title view only needs to be hidden once, in `onCreateViewHolder`. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible title would still take up its space and the bar would gain nothing in compactness. Blanking the text instead would have the same drawback, and it would also lose the name. Hiding at creation covers placeholders as well as real items, since both are bound into holders that this method creates, so their sizes should stay consistent with each other.

Hiding the title has a cost for accessibility. A view that is `GONE` is not read out, so a screen reader would probably find a clickable container with no name. In icon-only mode I therefore put the title into the container's `contentDescription`. The container is the right target because it carries the click listener. I still assign the title text as well, so any code that reads the text from the binding finds the same value in both modes.

Recycling is the case that is easy to get wrong. Suppose a holder first shows an item titled "Home" and is later bound to a placeholder. If only the normal branch set the description, the blank item would still be announced as "Home". To avoid that, both branches go through one small helper, `bindTitle`, which sets the text and, when titles are hidden, the description. An empty or null title gives a null description, which clears the old one.

With the present lines, an item titled "Home" gets the text "Home" in its title view, and a placeholder gets "". With the new lines and the default flag, both results are identical and `contentDescription` is not touched. With `showTitles` set to false, the first item has the text "Home" in a title view that is `GONE`, and its container is described as "Home". The placeholder has the text "" and a null description, even in a holder that showed "Home" before.

Construction needs some care too. Kotlin callers that pass only `types`, or nothing, still compile thanks to the default value. A Java caller that passes a set would lose the one-argument constructor, however, because Kotlin emits only the full signature and a no-argument one when every parameter has a default. Marking the constructor `@JvmOverloads` keeps the one-argument form available. I put the new parameter last so that positional calls keep their meaning.

A test should bind a real item and then a placeholder into the same holder with titles hidden, and check the visibility and the description after each step. A second case should use the default flag and confirm that the title view keeps its visibility and the container its description. It still has to be checked by eye that the item layout centres the icon sensibly once the title is `GONE`, since that depends on the layout resource.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseListAdapter
@@ -15,8 +16,16 @@
 import image.ImageLoader
 import unnamed.UiUtils
 
-class CustomNavBarAdapter(
-    var types: Set<Int> = emptySet()
+/**
+ * 自定义导航栏适配器
+ *
+ * @param types 当前选中的类型集合
+ * @param showTitles 是否显示标题；为 false 时只显示图标，
+ * 标题改为作为容器的无障碍描述
+ */
+class CustomNavBarAdapter @JvmOverloads constructor(
+    var types: Set<Int> = emptySet(),
+    private val showTitles: Boolean = true
 ) : BaseListAdapter() {
 
     companion object {
@@ -30,7 +39,7 @@
 
         if (data.type == -1) {
             b.container.setBackgroundResource(R.drawable.background)
-            b.title.text = ""
+            bindTitle(b, "")
             StringDecoder.decode(byteArrayOf())
             ImageLoader.loadIcon(b.icon, -1)
             val clickListener =
@@ -53,8 +62,7 @@
         }
         b.container.setBackgroundResource(bgRes)
 
-        val title = data.title
-        b.title.text = title
+        bindTitle(b, data.title)
 
         b.icon.tag = data.type
 
@@ -153,7 +161,25 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         StringDecoder.decode(byteArrayOf())
-        return CustomNavBarViewHolder(parent)
+        val holder = CustomNavBarViewHolder(parent)
+        if (!showTitles) {
+            // 仅图标模式下标题不占用空间
+            holder.binding.title.visibility = View.GONE
+        }
+        return holder
+    }
+
+    /**
+     * 绑定标题
+     *
+     * 标题隐藏时，将其设置为容器的无障碍描述；
+     * 标题为空时清除复用视图上遗留的描述
+     */
+    private fun bindTitle(b: CustomNavBarItemBinding, title: CharSequence?) {
+        b.title.text = title
+        if (!showTitles) {
+            b.container.contentDescription = title?.takeIf { it.isNotEmpty() }
+        }
     }
 
     class CustomNavBarViewHolder(
